The location setting screen does not treat the same address consistently. Adding a picked location ignores spaces in addresses, but highlighting and merging loaded suggestions do not, so one place can fill two rows. A residence found late in the loaded suggestions is trimmed away, reapplying a selection after a reload can choose a different place, and picking the selected address again keeps its old coordinates. Treat addresses that differ only in spaces as one location everywhere in the list, with one row each. Always keep the residence or selection within the five rows, reapply the location rather than its position, and use the newly picked coordinates.

The presenter has two ideas of when two locations are the same. In onActivityResult3 both addresses have their spaces removed before they are compared, so "A B" matches "AB". In onIndexSelected, resetLocationSelection and both merge branches of onList the comparison is a plain equality on address. The list is therefore built under one rule and searched under another, and most of the trouble on this screen follows from that.

The simplest symptom is a repeated row. Suppose type 1 is active, the selection is "A B", and the loaded list is ["C", "AB"]. Today the loop finds no equal address, so selectIndex stays -1 and the selection is placed at the front, which gives ["A B", "C", "AB"]. When spaces are ignored, the loaded "AB" is recognised and replaced, and the result is ["A B", "C"].

The type 0 branch has a separate fault with trimming. It swaps the matching entry for the residence bean at the same index, then removes entries from the end until five remain. With [A, B, C, D, E, R', F] and residence R, the match is at index 5, so the list becomes [A, B, C, D, E, R, F] and is cut to [A, B, C, D, E]. The residence is lost although the code has just taken care to insert it. If I cap the position at the last of the five slots, the same input gives [A, B, C, D, R].

That branch also decides between inserting and appending by comparing residenceIndex with model.fakeLocation.size - 1, which is the size of a different list from the one being changed. The model list is normally empty at that point, so the comparison rarely matters, but it can misplace the residence if another load has filled the list in the meantime. Working out the position from the merged list alone removes that dependency.

Overlapping loads are a related case. The model list is cleared before the request starts, while the results are added in the callback. If a reload after payment starts while an earlier load is still pending, both callbacks add their rows. I want to clear the list again just before the merged result goes in, so that the last successful result defines the list. A location picked in between is not lost, because picking one switches to type 1 and makes it the selection, which the merge puts at the front.

The next problem is selectedPosition. It records an index, and reapplySelection passes that index back to onIndexSelected. In type 1 the merge moves the selection to the front, so the index goes stale at once. With [A, B, C] and a tap on C, the stored value is 2. After a reload the list is [C, A, B], and reapplySelection picks row 2, which is B. Remembering the bean and looking up its address yields row 0, which is C.

I considered adjusting selectedPosition wherever the list is reordered. That would need a correction in every merge and after every insertion, and any place that forgot it would bring the fault back. Storing the location is sturdier, because the row is worked out when it is needed. Before any selection the fallback stays at row 0, which is what the initial value gives now. If the remembered location has left the list, I also use row 0, since the old position would point at an unrelated place. An empty list still makes the lookup in onIndexSelected throw, as it does today, and I leave that alone.

Widening the address match needs care in onIndexSelected. Today, in type 1, the selection changes there only when oldIndex differs from index. In onActivityResult3 the matching row is removed, the new bean is added and onIndexSelected(0) follows. If the picked address equals the selected one and type 1 is active, oldIndex is already 0, so model.selectLocation keeps the old bean. For example, if the selected "A" is at longitude 10.0 and the user picks "A" at 10.5, the row holds 10.5 while the selection still holds 10.0.

With the wider match alone, that fault would spread to addresses that differ only in spaces. So the condition also has to check whether the row's bean is the one the adapter has selected, and I compare by identity. Tapping the same bean again still does nothing visible, while a newer bean for the same address replaces the selection and redraws the row once. The previous row is redrawn only when it is a different row, which avoids notifying the same index twice.

For the structure, I prefer a few private functions in the presenter: one that normalises an address, one that finds its index in a list, one that finds the highlighted row, one that returns the residence or selection for the current type, one that merges, and one that adds a single location after removing its old row. A separate class would be more ceremony than this needs, because all of them work on model and locationAdapter, which the presenter already holds. The limit of five becomes one constant, used by the merge and by the check after a pick.

The merge itself keeps today's ordering choices. In type 0 a residence found in the suggestions stays at its position, subject to the cap, and one that is not found goes to the front. In type 1 the selection always goes to the front. When suggestions repeat an address, the first one is kept. Repeats are dropped before trimming, so a repeated place no longer uses up one of the five slots.

The paths that add only one location need the same treatment. The onResult callback and the branch that does not load suggestions call addFakeLocation directly, so calling loadLocations twice on the latter probably leaves two rows for one address, unless the model filters them itself. Removing the matching row first makes the outcome independent of that. It uses removeFakeLocation, which onActivityResult3 already calls in the same way. I assume that addFakeLocation inserts at the front, as the existing notifyItemInserted(0) implies, and that a ShowLocationInfoBean built from a picked location carries that location's address. Both should be checked against the model and the bean.

Nothing changes for the code that creates the presenter. LocationSettingActivity and LocationSettingActivityTest both construct it with the same three arguments, and no public signature moves. One thing to confirm is how LocationAdapter decides which row to highlight. If it compares addresses exactly, it still works, because the merged list contains the selected bean itself rather than the loaded variant.

Tests should pin down the merge first: the seven-entry residence case ending as [A, B, C, D, R], an unmatched residence at the front, a type 1 selection at the front, and "A B" against "AB" producing one row. They should also cover reapplySelection after a reload that reorders the list, and its fallback to row 0. The last case is picking the already selected address with different coordinates, where model.selectLocation must hold the new ones.

@@ -5,6 +5,7 @@
  * current residence or selection, trims it to five, writes it to the JSON cache and posts
  * MSG_UPDATE. refreshLocation sends the chosen coordinates through the model and, on success,
  * mirrors them into the runtime account state before posting MSG_RESULT and MSG_REFRESH.
+ * Within the list, addresses are compared with spaces removed, and one address takes one row.
  * LocationSettingHandler and LocationListener2 both hold the presenter weakly, and cancelRequests
  * undoes registerPaySuccessListener.
  */
@@ -63,10 +64,10 @@
      */
     private val handler: LocationSettingHandler = LocationSettingHandler(this)
     /**
-     * Holds the last index passed to onIndexSelected, which reapplySelection replays. It starts at
-     * 0.
-     */
-    private var selectedPosition = 0
+     * Holds the location of the row last passed to onIndexSelected, which reapplySelection looks
+     * up again. It is null until the first selection.
+     */
+    private var lastSelected: ShowLocationInfoBean? = null
     /**
      * Declared as the interface but always built as a LocationListener2, which showSettingDialog
      * relies on when it casts to set the silent flag.
@@ -88,22 +89,15 @@
         // adapter's current selection, so both rows can be redrawn. For example, moving from row 2
         // to row 0 notifies rows 0 and 2.
         if (model.selectLocationType == 1) {
-            var oldIndex = -1
-            var i = 0
-            for (info in model.fakeLocation) {
-                if (info.address == locationAdapter.selectedLocation?.address) {
-                    oldIndex = i
-                    break
-                }
-                i++
-            }
-            // Tapping the row that is already selected changes nothing except selectedPosition.
-            if (oldIndex != index) {
-                val bean = model.fakeLocation[index]
+            val oldIndex = highlightedRow()
+            val bean = model.fakeLocation[index]
+            // Tapping the bean that is already selected changes nothing except lastSelected. A row
+            // that holds a newer bean for the selected address still replaces the selection.
+            if (oldIndex != index || locationAdapter.selectedLocation !== bean) {
                 model.selectLocation = bean
                 locationAdapter.selectedLocation = bean
                 locationAdapter.notifyItemChanged(index)
-                if (oldIndex != -1) {
+                if (oldIndex != -1 && oldIndex != index) {
                     locationAdapter.notifyItemChanged(oldIndex)
                 }
             }
@@ -120,8 +114,8 @@
             locationAdapter.notifyItemChanged(index)
         }
         // This is recorded even when the selection did not change, so reapplySelection always
-        // repeats the last tap.
-        selectedPosition = index
+        // returns to the last tapped location.
+        lastSelected = model.fakeLocation[index]
     }
 
     /**
@@ -269,15 +263,7 @@
                 // This path adds back only the residence (type 0) or the selection (type 1) and
                 // then asks the handler to redraw.
                 override fun onResult(status: Int, errorNote: String) {
-                    if (model.selectLocationType == 0) {
-                        if (model.residenceLocation != null) {
-                            model.addFakeLocation(model.residenceLocation!!)
-                        }
-                    } else {
-                        if (model.selectLocation != null) {
-                            model.addFakeLocation(model.selectLocation!!)
-                        }
-                    }
+                    pinnedLocation()?.let { putLocation(it) }
                     handler.obtainMessage(LocationSettingHandler.MSG_UPDATE).sendToTarget()
                 }
 
@@ -299,72 +285,18 @@
                             }
                         }
                     }
-                    if (model.selectLocationType == 0) {
-                        // After a payment the loaded suggestions are ignored and only the
-                        // residence is kept.
-                        if (list.isNotEmpty() && !paySuccess) {
-                            var residenceIndex = -1
-                            var i = 0
-                            // There is no break, so if several entries share the residence
-                            // address, the last match wins.
-                            for (info in list) {
-                                if (info.address == model.residenceLocation?.address) {
-                                    residenceIndex = i
-                                }
-                                i++
-                            }
-                            // The matching loaded entry is swapped for the model's residence bean,
-                            // keeping its position. For example, with [A, R', B] and a match at 1,
-                            // the list becomes [A, R, B]. The bean is appended instead when the
-                            // index equals fakeLocation.size - 1.
-                            if (residenceIndex != -1) {
-                                list.removeAt(residenceIndex)
-                                model.residenceLocation?.let {
-                                    if (residenceIndex != model.fakeLocation.size - 1) {
-                                        list.add(residenceIndex, it)
-                                    } else {
-                                        list.add(it)
-                                    }
-                                }
-                            } else if (model.residenceLocation != null) {
-                                // A residence that is not in the loaded list goes to the front.
-                                list.add(0, model.residenceLocation!!)
-                            }
-                            // Entries are trimmed from the end. For example, a list of 7 loses the
-                            // entries at indexes 6 and 5.
-                            while (list.size > 5) {
-                                list.removeAt(list.size - 1)
-                            }
-                            model.addFakeLocations(list)
-                        } else if (model.residenceLocation != null) {
-                            model.addFakeLocation(model.residenceLocation!!)
-                        }
-                    } else {
-                        // In type 1 the selection always ends up at the front. For example, [A, B,
-                        // C] with B selected becomes [B, A, C], and an unmatched selection S gives
-                        // [S, A, B, C].
-                        if (list.isNotEmpty() && !paySuccess) {
-                            var selectIndex = -1
-                            var j = 0
-                            for (info in list) {
-                                if (model.selectLocationType == 1) {
-                                    if (info.address == model.selectLocation?.address) {
-                                        selectIndex = j
-                                    }
-                                }
-                                j++
-                            }
-                            if (selectIndex != -1) {
-                                list.removeAt(selectIndex)
-                            }
-                            model.selectLocation?.let { list.add(0, it) }
-                            while (list.size > 5) {
-                                list.removeAt(list.size - 1)
-                            }
-                            model.addFakeLocations(list)
-                        } else if (model.selectLocation != null) {
-                            model.addFakeLocation(model.selectLocation!!)
-                        }
+                    // An overlapping load may have filled the list since the request started, so
+                    // it is cleared again and this result replaces whatever is there.
+                    model.fakeLocation.clear()
+                    val pinned = pinnedLocation()
+                    // After a payment the loaded suggestions are ignored and only the residence or
+                    // selection is kept.
+                    if (list.isNotEmpty() && !paySuccess) {
+                        model.addFakeLocations(
+                            mergeLocations(list, pinned, model.selectLocationType == 0)
+                        )
+                    } else if (pinned != null) {
+                        model.addFakeLocation(pinned)
                     }
                     // The merged list is cached asynchronously before MSG_UPDATE is posted, so the
                     // adapter redraw happens on the handler's thread.
@@ -380,7 +312,7 @@
             // without going through the handler.
             if (model.selectLocationType == 0) {
                 if (model.residenceLocation != null) {
-                    model.addFakeLocation(model.residenceLocation!!)
+                    putLocation(model.residenceLocation!!)
                     locationAdapter.notifyDataSetChanged()
                 }
                 if (owner != null) {
@@ -388,7 +320,7 @@
                 }
             } else {
                 if (model.selectLocation != null) {
-                    model.addFakeLocation(model.selectLocation!!)
+                    putLocation(model.selectLocation!!)
                 }
                 // The adapter's selection is set even when selectLocation is null, which clears
                 // any highlight.
@@ -573,15 +505,7 @@
     fun resetLocationSelection() {
         // The old row is redrawn only when it was highlighted under type 1.
         if (model.selectLocationType == 1) {
-            var oldIndex = -1
-            var i = 0
-            for (info in model.fakeLocation) {
-                if (info.address == locationAdapter.selectedLocation?.address) {
-                    oldIndex = i
-                    break
-                }
-                i++
-            }
+            val oldIndex = highlightedRow()
             model.selectLocation = null
             locationAdapter.selectedLocation = null
             if (oldIndex != -1) {
@@ -595,11 +519,14 @@
     }
 
     /**
-     * Select the last selected index again.
+     * Select the last selected location again.
      */
     fun reapplySelection() {
+        // The list may have been reordered since the selection, so the row is looked up by address.
+        // Row 0 is used when nothing was selected yet or the location has left the list.
+        val row = lastSelected?.let { indexOfAddress(model.fakeLocation, it.address) } ?: -1
         // If the current type is 0, this also switches it to 1, through onIndexSelected.
-        onIndexSelected(selectedPosition)
+        onIndexSelected(if (row == -1) 0 else row)
     }
 
     /**
@@ -633,34 +560,9 @@
                             data.getParcelableExtra<ShsLocation>("location_info")
                     }
                     if (location != null) {
-                        var repeatIndex = -1
-                        if (model.fakeLocation.isNotEmpty()) {
-                            var i = 0
-                            for (bean in model.fakeLocation) {
-                                // Addresses are compared with spaces removed, so "A B" matches
-                                // "AB". The first match is removed from the model, and the loop
-                                // stops there.
-                                val address1 =
-                                    if (bean.address.orEmpty().isEmpty()
-                                    ) "" else bean.address.orEmpty().replace(" ", "")
-                                val address2 =
-                                    if (location.address().orEmpty()
-                                            .isEmpty()
-                                    ) "" else location.address()
-                                        .replace(" ", "")
-                                if (address1 == address2
-                                ) {
-                                    repeatIndex = i
-                                    model.removeFakeLocation(repeatIndex)
-                                    break
-                                }
-                                i++
-                            }
-                        }
                         // The picked location is always added. The adapter is told it sits at
                         // position 0, either as a new insert or as a move from its old index.
-                        val bean = ShowLocationInfoBean(location)
-                        model.addFakeLocation(bean)
+                        val repeatIndex = putLocation(ShowLocationInfoBean(location))
                         if (repeatIndex == -1) {
                             locationAdapter.notifyItemInserted(0)
                         } else {
@@ -668,7 +570,7 @@
                         }
                         // Removing one entry from the end restores the limit of five when the list
                         // held five before the add.
-                        if (model.fakeLocation.size > 5) {
+                        if (model.fakeLocation.size > MAX_LOCATIONS) {
                             val position = model.fakeLocation.size - 1
                             model.fakeLocation.removeAt(position)
                             locationAdapter.notifyItemRemoved(position)
@@ -688,6 +590,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduce an address to the form used for comparison, so that "A B" matches "AB".
+     */
+    private fun addressKey(address: String?): String {
+        return address.orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Find the first entry with the given address, or -1 if there is none.
+     */
+    private fun indexOfAddress(list: List<ShowLocationInfoBean>, address: String?): Int {
+        val key = addressKey(address)
+        return list.indexOfFirst { addressKey(it.address) == key }
+    }
+
+    /**
+     * Find the row of the adapter's current selection, or -1 if no row is highlighted.
+     */
+    private fun highlightedRow(): Int {
+        val selected = locationAdapter.selectedLocation ?: return -1
+        return indexOfAddress(model.fakeLocation, selected.address)
+    }
+
+    /**
+     * Get the location that must stay in the list: the residence in type 0, else the selection.
+     */
+    private fun pinnedLocation(): ShowLocationInfoBean? {
+        return if (model.selectLocationType == 0) model.residenceLocation else model.selectLocation
+    }
+
+    /**
+     * Add a location to the model after removing the row that already holds its address.
+     *
+     * @return Index of the removed row, or -1.
+     */
+    private fun putLocation(bean: ShowLocationInfoBean): Int {
+        val oldIndex = indexOfAddress(model.fakeLocation, bean.address)
+        if (oldIndex != -1) {
+            model.removeFakeLocation(oldIndex)
+        }
+        model.addFakeLocation(bean)
+        return oldIndex
+    }
+
+    /**
+     * Merge the pinned location into the loaded ones, with one entry per address.
+     */
+    private fun mergeLocations(
+        loaded: List<ShowLocationInfoBean>,
+        pinned: ShowLocationInfoBean?,
+        keepPosition: Boolean,
+    ): MutableList<ShowLocationInfoBean> {
+        val merged: MutableList<ShowLocationInfoBean> = ArrayList()
+        for (info in loaded) {
+            if (indexOfAddress(merged, info.address) == -1) {
+                merged.add(info)
+            }
+        }
+        if (pinned != null) {
+            val index = indexOfAddress(merged, pinned.address)
+            if (index != -1) {
+                merged.removeAt(index)
+            }
+            // With keepPosition, [A, R', B] becomes [A, R, B]. The position is capped at the last
+            // slot so that trimming cannot drop the pinned entry. Otherwise it goes to the front.
+            val position = if (keepPosition) index.coerceIn(0, MAX_LOCATIONS - 1) else 0
+            merged.add(position, pinned)
+        }
+        while (merged.size > MAX_LOCATIONS) {
+            merged.removeAt(merged.size - 1)
+        }
+        return merged
+    }
+
+    private companion object {
+        /**
+         * The most rows the list of selectable locations may hold.
+         */
+        const val MAX_LOCATIONS = 5
     }
 
     /**
